A question page loses the reader's answer when its view is built again, for example after the screen turns or the page is left and reopened. The picked choice is no longer marked, and if the question then reads as unanswered, a second tap counts as a new first pick and is recorded over the earlier one.

A question that has been answered should come back answered, with the same choice marked, the same right or wrong state and its answer still counted towards finishing. It must not be recorded again. Unanswered questions should behave as they do now.

The rule this page tries to enforce is that only the first pick counts. In chooseChoice the whole recording step sits behind question.status == 0, and a pick moves status to 1 or 2, so a later tap falls through to checkFinish. That guard is sound as long as the objects it looks at live on. They do not live as long as the answer should.

The trouble is where the answer is kept. The status lives on question, and the mark lives in the Choose field of an MChoice row. onCreateView fetches question again through getMQuestionByID each time it runs, and it constructs a new MChoice for every choice. So a rebuilt view starts from rows on which nothing has set Choose, and from a status that is whatever the lookup returns. Android runs onCreateView again after a configuration change, and also when a pager or the back stack drops a page's view and brings it back.

Whether the lookup returns a stored status I would still have to check; it is probably 0 for a freshly loaded question. The mark is lost in either case, because the picked row is a new object. If the status is 0 as well, the damage is worse than cosmetic: the guard opens again, item.url is overwritten, and MyFunc.answer is called a second time for the same question.

Take a question with a topic line and three choices whose isCorrect values are 0, 1 and 0. The topic is at position 0, the question at 1, and the choices at 2, 3 and 4 with Types 1, 2 and 3. The reader taps position 3. Today item.url becomes "1", answer is called with true, status becomes 1 and that row is marked. Then the screen turns. With a looked-up status of 0, a tap on position 2 now sets item.url to "0", calls answer with false and leaves status at 2. A right answer has turned into a wrong one.

With the new code the same first tap also keeps the question's ItemID and the number 2. When the rows are built again, the row with Type 2 is found, status goes to 1, item.url is "1" and that row is marked before the adapter is created. The tap on position 2 then meets a status of 1, skips recording and only reruns the finish check. MyFunc.answer has been called once in total.

I identify the pick by its row Type and not by its position. The position shifts by one depending on whether there is a topic row, while Type counts the choices alone. The choices are fetched in "ChoiceID asc" order and numbered from 1, so the same number means the same choice on the next build, provided the stored choices have not changed in between. The choice id itself would be a little stricter, but the rows are already numbered and compared by Type here, and I would rather not bring in a second identity.

item.url tempts me as the thing to restore from, since it already outlives the view. It is not enough. It holds only the isCorrect value as a string, so "0" says the reader was wrong but not which of two wrong choices was picked. It also belongs to the item, and I cannot assume the item carries its url over when the whole process is recreated. So the pick gets two fields on the fragment, written to the saved instance state as well.

Both are needed because there are two ways to lose the view. When only the view goes and the fragment object stays, the fields are still there. When the fragment itself is recreated, only the Bundle survives. I read the Bundle in onCreate and not in onCreateView: a fragment can be restored and saved again before it ever makes a view, and in that case reading late would drop the answer without a trace. After onCreate there is a single source, the fields, and onCreateView need not care which path it came by.

The kept pick carries the question's ItemID, and it is put back only if that equals the ItemID of the question just loaded. This matters if a saved state ends up with a page that shows another question; marking choice 2 there would be plainly wrong. With no pick the kept id is null, the comparison is false and nothing is touched, so an unanswered question keeps the status the lookup gave it. If no row has the kept Type any more, because the choices have changed, the question also stays as loaded.

Putting an answer back and making one share most of their effects: the url, the status and the single marked row. They differ in exactly one point, the call to MyFunc.answer, which must happen only for a real tap. I therefore keep the shared effects in one private method and let the tap path add the recording around it. That also clears up chooseChoice, which at present tests m.Type > 0 twice, marks the row before the reset loop and again after it, and sets the row back into the position it was just read from.

Writing item.url again during the restore is deliberate. checkFinish treats a null url as unanswered, and once status is 1 or 2 no tap would ever fill it in. If the item came back with a null url and I restored only the mark, the reader could answer everything and never see the finish button. I do not call checkFinish from the restore, though: it reaches into the host's bottomSupportFragment, which may not be ready while views are still being created. The button is evaluated on the next tap, as it is now.

Some behaviour has to stay exactly as it is. Tapping the question row, Type 0, while the status is 0 still refreshes the list without recording anything. A Type -1 row still returns early, and media is still shown before the status is looked at. ChoiceAdapterView calls chooseChoice with a position, and that signature does not move. ParentActivity creates the fragment with its no-argument constructor, which also remains, and which the platform needs for recreating it anyway.

I leave the mp3 playback status out of this. It describes what a player is doing at the moment, not something the reader decided, and a remembered value could be wrong by the time the view returns. One thing to check is whether the host has a retry flow that reuses living fragments. Such a flow would now find the old answer in place after a view rebuild; new fragments made without saved state start clean.

A test should answer the question above, recreate the fragment through its saved state, and expect status 1, only the Type 2 row marked and item.url equal to "1". It should then tap another choice and expect no second recording. The same check is worth running with only the view destroyed, with a wrong pick that comes back as status 2 and "0", with and without a topic row, and with a saved state whose question id does not match, where nothing may be marked.

@@ -6,6 +6,10 @@
  * the parent's items and shows the finish button once each item holds an answer in its url.
  * update_status_mp3 updates the question row's playback status and posts the list refresh through
  * a handler.
+ * The first pick is also kept outside the view, as the question's ItemID and the picked row's
+ * Type, and goes into the saved instance state. onCreateView reads the question and its choices
+ * again each time, then restoreAnswer puts a kept pick back on the new rows without recording it
+ * a second time.
  */
 package fragment.detail_fragment;
 
@@ -49,6 +53,10 @@
 import others.MyFunc;
 
 public class QuestionDetailFragment extends AbsDetailFragment {
+    // Keys of the kept pick in the saved instance state; both are written together or not at all.
+    private static final String STATE_ANSWERED_QUESTION = "answered_question_id";
+    private static final String STATE_ANSWERED_TYPE = "answered_choice_type";
+
     private Context context;
     MQuestion question;
     private String media = "";
@@ -61,6 +69,23 @@
     private String topic = "";
     private AlertDialog show_image_dialog = null;
     private final Handler handler = new Handler();
+    // The first pick, held apart from question and m_Objects because onCreateView replaces both.
+    // answeredQuestionID stays null until a choice is picked; answeredType is that row's Type.
+    private String answeredQuestionID = null;
+    private int answeredType = 0;
+
+    /**
+     * Takes over a pick from an earlier instance of this fragment. It is read here and not in
+     * onCreateView, so a fragment that is saved again before its view was made still has it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredQuestionID = savedInstanceState.getString(STATE_ANSWERED_QUESTION);
+            answeredType = savedInstanceState.getInt(STATE_ANSWERED_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +98,8 @@
         settupToolBar(rootView, mItem);
         // mItem comes from getMQuestionByID, so the cast matches what that lookup returns;
         // question and mItem are the same object, so status changes below are seen through both.
+        // The lookup runs for every new view, so its result need not know of a pick made in the
+        // view before; restoreAnswer brings that back once the rows are there.
         question = (MQuestion) mItem;
         context = getActivity();
         // In dialog mode the fragment hosts its own toolbar, middle and bottom support fragments;
@@ -115,13 +142,16 @@
                 new String[]{question.ItemID},
                 "ChoiceID asc");
         // Choices are numbered from 1, so a question with three choices gets Types 1, 2 and 3
-        // after the question row of Type 0.
+        // after the question row of Type 0. The numbers follow the ChoiceID order, so they also
+        // name the same choice when the rows are built again.
         int index=1;
         for (Choice c : list_choice) {
             m = new MChoice(c.getChoiceID(), c.getChoiceName(), c.getDescription(), c.getIsCorrect(), c.getQuestionID(), "");
             m.Type=index++;
             m_Objects.add(m);
         }
+        // Before the adapter is made, so the first drawing already shows the answered state.
+        restoreAnswer();
         lvAdapter = new ChoiceAdapter(context, m_Objects, question,this);
         lv.setAdapter(lvAdapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,9 +181,9 @@
         return rootView;
     }
     /**
-     * An item whose url is still null is unanswered; chooseChoice writes the picked choice's
-     * isCorrect value there as a string, so with three items answered and one still null, no
-     * finish button appears.
+     * An item whose url is still null is unanswered; applyAnswer writes the picked choice's
+     * isCorrect value there as a string, for a new pick and for one put back alike, so with three
+     * items answered and one still null, no finish button appears.
      */
     private void checkFinish(){
         boolean isFinish = true;
@@ -166,6 +196,57 @@
         if(isFinish)((FinishButtonFragment)((ParentActivity) context).bottomSupportFragment).showFinish();
     }
 
+    /**
+     * The choice row with the given Type, or null when the list has none. Types below 1 belong
+     * to rows that are not choices and never match.
+     */
+    private MChoice findChoice(int type) {
+        if (type < 1) return null;
+        for (MChoice row : m_Objects) {
+            if (row.Type == type) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a kept pick back on freshly built rows. Nothing happens when no choice was picked yet,
+     * when the pick belongs to another question, or when its row no longer exists. The answer is
+     * not recorded again, and the finish check is left to the next tap because the host's support
+     * fragments may not be ready while the view is being made.
+     */
+    private void restoreAnswer() {
+        if (!question.ItemID.equals(answeredQuestionID)) return;
+        MChoice picked = findChoice(answeredType);
+        if (picked != null) applyAnswer(picked);
+    }
+
+    /**
+     * Handles the first pick of a question: keeps it for later views, shows it and records
+     * whether it was right. Only a real tap may come here.
+     */
+    private void recordAnswer(MChoice picked) {
+        answeredQuestionID = question.ItemID;
+        answeredType = picked.Type;
+        applyAnswer(picked);
+        new MyFunc(context).answer(picked.isCorrect() == 1, question.ItemID, 0);
+    }
+
+    /**
+     * Brings the item, the question and the rows into the answered state for the picked choice.
+     * Shared by a new pick and a restored one, so it neither records nor refreshes the list.
+     */
+    private void applyAnswer(MChoice picked) {
+        //save to quiz
+        item.url = picked.isCorrect() + "";
+        if (picked.isCorrect() == 1)
+            question.status = 1;
+        else question.status = 2;
+        //reset
+        for (MChoice row : m_Objects)
+            row.Choose = false;
+        picked.Choose = true;
+    }
+
     //for override
     public void show_media(int position){}
 
@@ -181,36 +262,30 @@
             show_media(position);
         }
         // The status check makes only the first pick count: once status is 1 (right) or 2 (wrong),
-        // later picks skip recording and just rerun the finish check.
+        // later picks skip recording and just rerun the finish check. restoreAnswer sets the
+        // status too, so this also holds after the view has been rebuilt.
         if (position < m_Objects.size() && question.status == 0) {
-
             if (m.Type > 0) {
-                //save to quiz
-                item.url = m.isCorrect() + "";
-                if (m.isCorrect() == 1) {
-                    //correct
-                    new MyFunc(context).answer(true, question.ItemID, 0);
-
-                } else {
-                    new MyFunc(context).answer(false, question.ItemID, 0);
-                }
-            }
-        if (m.Type > 0) {
-            m.Choose = true;
-
-            if (m.isCorrect() == 1)
-                question.status = 1;
-            else question.status = 2;
-            //reset
-            for (int i = 0; i < m_Objects.size(); i++)
-                m_Objects.get(i).Choose = false;
-            m.Choose=true;
-        }
-        m_Objects.set(position, m);
-        lvAdapter.notifyDataSetChanged();
+                recordAnswer(m);
+            }
+            lvAdapter.notifyDataSetChanged();
         }
         checkFinish();
     }
+
+    /**
+     * Saves the first pick, if there is one, for the next instance of this fragment. The playback
+     * status of the question row is left out, since it may be outdated by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredQuestionID != null) {
+            outState.putString(STATE_ANSWERED_QUESTION, answeredQuestionID);
+            outState.putInt(STATE_ANSWERED_TYPE, answeredType);
+        }
+    }
+
   public void update_status_mp3(int status){
         // With a topic row present the question sits at index 1, otherwise at index 0.
         int row = m_Objects.get(0).Type == -2 ? 1 : 0; // the question's row, below its topic line if it has one
